When a card import fails with an exception, the caller receives an empty result and the exception goes to the log, but `onError` is never called. The import then appears to end without explanation, whereas a missing id or a failed upload id request does report an error. An import that ends with an exception should also call `onError` on the main thread, with no code and no message, as happens when an id is blank. An import that was cancelled, or whose result has already been delivered, must not get an additional error from this path.

The catch block logs the exception, resumes `impl` with `TextFileImportResult(null)` if it is still active, and stops there. Its own comment says that `onError` is not called on this path. The other two failure paths do both things: the blank-id path calls `onError(null, null)` on Main, and the failure callback launches `ImportFailureNotifier(onError)` on Main. The caller therefore gets the same null result in all three cases, but only two of them report an error, and a screen that relies on `onError` for its message probably shows nothing after an exception.

Calling `onError` unconditionally in the catch block would be wrong, because the same try block contains the paths that already report. The blank-id path resumes `impl` first and then calls `onError` inside `withContext`. If `onError` itself throws there, the exception lands in the catch block, and an unconditional call would run the throwing callback a second time. The failure callback has a similar overlap if it runs before the upload id request throws.

The continuation already records what I need. Both existing failure paths resume `impl` before they report, so if `impl` is still active in the catch block, neither of them has finished the import. It is also inactive after a cancellation, so an abandoned import stays quiet. I could keep a separate flag for whether an error was reported, but every path would have to maintain it, and it would mostly duplicate `isActive`. I therefore let the step that resumes with null return whether it delivered the result, and the catch block reports only when it did.

All three paths contain the same `isActive` check followed by the same `resume`, so I move that pair into one private extension, `resumeWithNullResult`. The blank-id path and the failure callback ignore its return value and keep their order of resuming first and reporting second. The explanation of the guard moves to the helper, where it covers every use. The header comment and the comment in the catch block also need new wording, because they describe exceptions as unreported.

Since the block catches `Exception`, it also receives `CancellationException`, for example when the coroutine is cancelled while work inside the try block is suspended. `impl` may still be active at that moment if it belongs to a different job, so the active check alone is not enough. I exclude that type from reporting, because a cancellation is not a failed import. The exception is still logged and still not rethrown, as now, since changing how it propagates is a separate question.

For the report itself I use `viewModelScope.launch(Dispatchers.Main)`, as the failure callback does, and not `withContext`. In a coroutine that has been cancelled in the meantime, `withContext` would throw from inside the catch block, and the function would then fail where it returns normally today. I pass `onError(null, null)`, the same arguments as the blank-id path. Passing `e.message` would hand internal exception text to a callback that may display it, and the exception is in the log anyway.

Take an import with non-blank ids where the upload id request throws an `IllegalStateException` while `impl` is active. Under the present lines the caller gets `TextFileImportResult(null)` and `onError` is called zero times. Under the new lines the caller gets the same result and `onError(null, null)` runs once on Main. Now take a `deviceId` of `""` and an `onError` that throws: `impl` is resumed before the callback runs, so the helper returns false in the catch block and `onError` is still called only once.

Tests should pin down both of those cases, along with a `CancellationException` with `impl` still active and an ordinary exception after `impl` was cancelled, neither of which may call `onError` from the catch block. One point still has to be checked: `UploadResponseHandler` also receives `impl` and `onError`. If it can run synchronously, report an error before resuming and then throw, the catch block would report again. It probably resumes first, like the paths here, but that order matters now.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload id for a card import and reports the outcome to a suspended caller through a
  * continuation. Each failure path resumes that continuation with a TextFileImportResult holding
- * null. The blank-id and failure-callback paths also report the error on the main thread.
+ * null. The blank-id and failure-callback paths also report the error on the main thread, and so
+ * does an exception that ends an import whose caller is still waiting for the result.
  */
 package com.obvotec.viewmodel
 
@@ -10,6 +11,7 @@
 import com.zoho.notebook_api_kit.response.UploadIdRequest
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,11 +32,7 @@
         val deviceId = zEntityUCHelper.userPreferences.getSyncRegistrationId().orEmpty()
         // An upload id can only be requested with both the user id and the sync registration id
         if (zuid.isBlank() || deviceId.isBlank()) {
-            // Each resume is guarded by isActive because a continuation that was cancelled or
-            // already resumed must not be resumed again.
-            if (impl.isActive) {
-                impl.resume(TextFileImportResult(null))
-            }
+            impl.resumeWithNullResult()
             withContext(Dispatchers.Main) {
                 onError(null, null)
             }
@@ -50,18 +48,32 @@
             uploadIdRequest,
             UploadResponseHandler(this, impl, onError, uploadMimeType, filePath, fileName, zuid, deviceId, xContentType, onSuccess),
             {
-                if (impl.isActive) {
-                    impl.resume(TextFileImportResult(null))
-                }
+                impl.resumeWithNullResult()
                 viewModelScope.launch(Dispatchers.Main) { ImportFailureNotifier(onError)() }
             }
         )
     } catch (e: Exception) {
-        // Exceptions are only logged and resume the caller with null; onError is not called on
-        // this path.
+        // Exceptions are logged and resume the caller with null. onError is called only if this
+        // path delivered the result, so that an import that was cancelled or has already failed
+        // gets no additional error. A CancellationException is not a failure and is not reported.
         Log.logException(e)
-        if (impl.isActive) {
-            impl.resume(TextFileImportResult(null))
+        val deliveredHere = impl.resumeWithNullResult()
+        if (deliveredHere && e !is CancellationException) {
+            viewModelScope.launch(Dispatchers.Main) { onError(null, null) }
         }
     }
 }
+
+/**
+ * Resumes the caller with a result holding null and returns true if this call delivered it.
+ *
+ * The resume is guarded by isActive because a continuation that was cancelled or already resumed
+ * must not be resumed again. In that case nothing happens and the return value is false.
+ */
+private fun CancellableContinuation<TextFileImportResult>.resumeWithNullResult(): Boolean {
+    if (!isActive) {
+        return false
+    }
+    resume(TextFileImportResult(null))
+    return true
+}
